The event popup menus can show a ShakeMap on the map or remove it, but there is no way to get at the ShakeMap link itself, for example to paste it into a browser or an email. A menu action that copies the chosen event's ShakeMap link to the system clipboard is wanted.

For "DisplayShakeMapOnMap" and "RemoveShakeMapFromMap", `processMenuItemEvent` already finds the event in the same way. It first tries `getMsgRecObjForPoint(evtObj)`, which gives the event under a right-click in the quake list. If that returns null, it uses the event selected through `eventListManagerObj.getSelectedRecordObj()`. It then reads the link with `recObj.getShakeMapInfo()`. The link string is only handed to `ShakeMapLayer` or written to the debug log, so the user never gets the text.

I am adding a "CopyShakeMapLink" branch right after the remove branch. It finds the event the same way and puts the link on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. Both are standard AWT, so the only other changes are two imports. I am keeping the event lookup in the same form as the two branches next to it rather than moving it into a shared helper. That way this stays a small addition and the behaviour of the existing items does not change. The menu definition that `IstiMenuLoader` reads probably needs an entry with this name before the item appears. Until then the new branch is harmless, because no other branch matches that name.

Some cases need care. When no event is found, or the event has no ShakeMap, nothing is copied, just as the display and remove branches do nothing. The clipboard can be unavailable: `getSystemClipboard` throws `HeadlessException` in a headless environment, and `setContents` can throw `IllegalStateException` while another application holds the clipboard. A menu action should not pass those up to the event thread, so I catch the exception and log it with `getClientLogFileObj().debug`, the logger this method already uses. Like every other non-Exit item, the branch runs only after the map bean exists.

Example: the user right-clicks a list event whose `getShakeMapInfo()` returns a non-null link and chooses the item. Today that name matches no branch and goes to `mailServerTestObj.processMenuItemEvent` if that object exists; otherwise it is ignored. With the new branch, the clipboard holds exactly the link string. For an event where `getShakeMapInfo()` is null, the clipboard stays untouched. A test should check both of these cases and the fallback to the selected list event when `evtObj` is null.

@@ -9,6 +9,8 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -250,6 +252,33 @@
             ShakeMapLayer.removeLayer(parentObj,linkStr,recObj,true);
           }
         }
+        else if(name.equals("CopyShakeMapLink"))  //copy ShakeMap link to clipboard
+        {
+          QWEventMsgRecord recObj = getMsgRecObjForPoint(evtObj);
+          //if no earthquake from event request and products list has event
+          if(recObj == null && eventListManagerObj != null)
+          {
+            //use selected event from products list
+            recObj = eventListManagerObj.getSelectedRecordObj();
+          }
+          String linkStr;
+          //if earthquake record was found and it has a ShakeMap link then
+          if( recObj != null
+            && (linkStr=recObj.getShakeMapInfo()) != null)
+          {
+            try
+            {       //put link string onto system clipboard
+              final StringSelection selObj = new StringSelection(linkStr);
+              Toolkit.getDefaultToolkit().getSystemClipboard().
+                                            setContents(selObj,selObj);
+            }
+            catch(Exception ex)
+            {       //clipboard unavailable; log and continue
+              parentObj.getClientLogFileObj().debug(
+                       "Unable to copy ShakeMap link to clipboard:  "+ex);
+            }
+          }
+        }
         else if(name.equals("EventInfoDialog"))   //show event in dialog
         {
           // The record may be null when the menu was not opened over a list event.
